When `startPlay` on the slide player cannot start anything, the instance is left in a misleading state. A rejected call can still replace the stored live info or stream info while an earlier stream keeps playing. If no player can be created, the method only logs that fact, then carries on and tells listeners that playback has started. A `startPlay` that cannot start must return false, send no start notice, and leave the reported live info, stream info and audio/video flags as they were. Starts that succeed today must behave as before.

`startPlay` works as a series of checks, but it writes its results into fields while the checks are still running. The parsed input goes straight into `mInputLiveInfo`, and only afterwards is it compared with null. The matched stream goes into `mPlayStreamInfo` before the URL is checked, and the comment there says so openly. None of the rejections at this stage touches the player, so an earlier stream can still be playing while the fields already describe something else.

The second weakness comes after the player is created. The code calls `createPlayerIfNeed`, attaches the view, and then tests `mPlayer` for null. That branch logs "startPlay: ignore, player is null" but does not return, so nothing is actually ignored. The null-safe calls that follow do nothing, `notifyPlayerStart` still fires, and the task id falls back to -1. The audio and video flags are then overwritten from the parameters. The caller is probably told that the start succeeded as well, although there is no player.

Take an instance that is playing stream A and receives a `startPlay` with an empty JSON string. `parseInputSource` yields null for invalid input. Under the present lines `mInputLiveInfo` becomes null, while `mPlayStreamInfo` still holds A. If the JSON parses to B but B's matched stream has no URL, both fields describe B while the player is still on A. With the new lines both calls return false, and both fields still describe A.

For the second case, take a fresh instance with valid input and an engine service that is not available. Today listeners receive a start notice and `playerTaskId` is -1. With the new lines the call returns false right after `createPlayerIfNeed`. No listener hears anything, both info fields stay null, and `enableAudio` and `enableVideo` are never reached, so the flags keep whatever was set before. Because `mPlayer` is still null, the next `startPlay` asks the service again, so a temporary absence does no lasting harm.

I keep the candidates in locals and assign both fields together once every check has passed. The alternative is to save the old values and restore them on each failing branch, but that needs repeated code on every return and is easy to miss when another check is added. Clearing both fields on failure would also be wrong, because the earlier stream may still be running. The assignment has to come before the data source is set and before `notifyPlayerStart`, since a listener may well ask for the stream info from inside that notice. Placing it directly after the null check on `mPlayer` satisfies both conditions.

`mUid` can stay as it is. It is written at the top of every call before the URL is built, so a value left by a rejected call is replaced before the next URL needs it. The view attachment moves below the null check, because there is no view to attach without a player. It still runs before the z-order flags are applied, so the order of work on an existing player does not change. I also keep the -1 fallback: `mPlayer` is a mutable property, and a listener could release the instance from within the start notice.

Several comments become false and have to follow the code. The one that counts three failure returns needs the fourth, and the one that says only the URL check can stop playback is no longer right. The note in `createPlayerIfNeed` about `startPlay` continuing with null-safe calls must go. The constructor is unchanged, so `YYViewerComponentApiImpl`, which returns `ViewerSlidePlayerApiImpl(this)`, is unaffected. A caller does notice two differences: false when no player exists, and stream info that no longer changes after a rejected start.

A test should start stream A, then send invalid JSON, input with no matching gear, and a stream without a URL. After each call it should expect false and both info getters still describing A. Another test should make the engine service unavailable and expect false, no start notice and unchanged audio and video flags, followed by a normal start once the service is back. A plain successful start should still show the new infos by the time the start notice arrives.

@@ -285,17 +285,19 @@
         mUid = param.uid
 
         // 外部input给所有的清晰度
-        mInputLiveInfo = parseInputSource(param.inputLiveInfoJson, param.videoGear)
-        // There are three failure returns before any player work: bad JSON, no matching stream, or
-        // no URL. Each one returns false without touching the player or its view.
-        if (null == mInputLiveInfo) {
+        val inputLiveInfo = parseInputSource(param.inputLiveInfoJson, param.videoGear)
+        // There are four failure returns: bad JSON, no matching stream, no URL, or no player. Each
+        // one returns false and leaves mInputLiveInfo and mPlayStreamInfo unchanged, so
+        // getPlayLiveInfo and getPlayStreamInfo keep describing the last successful start. The
+        // first three also leave an existing player and its view alone.
+        if (null == inputLiveInfo) {
             ALog.e(getTag(), "startPlay: ignore, invalid input json")
             return false
         }
 
         // 外部input线路中，找到最符合需求盘！
         val streamInfo = findMatchGearStreamInfo(
-            mInputLiveInfo,
+            inputLiveInfo,
             param.videoGear,
             param.qualitySwitchStrategy
         )
@@ -306,15 +308,12 @@
             )
             return false
         }
-        // The chosen stream is stored before the URL check, so getPlayStreamInfo can return it
-        // even when startPlay then returns false for an empty URL.
-        mPlayStreamInfo = streamInfo
         ALog.i(getTag(), "startPlay: find si=$streamInfo")
 
         // 在最符合需求盘中，找到第一设备能播放的线路以及url.
         val playUrl = findPlayUrl(streamInfo, param.videoGear)
-        // The P2P decision is made from the stream line and config, separately from the URL; only
-        // the URL check below can stop playback.
+        // The P2P decision is made from the stream line and config, separately from the URL. It
+        // only selects the kind of data source and never stops playback.
         val isP2pEnable = isP2pEnable(streamInfo)
 
         if (playUrl.isNullOrEmpty()) {
@@ -322,14 +321,22 @@
             return false
         }
 
-        // The player is created and its view attached before the data source is set. The z-order
-        // and scale values saved earlier are then applied to the new player.
+        // Without a player nothing can start, so the call fails here, before listeners get the
+        // start notice and before the audio and video flags are overwritten.
         createPlayerIfNeed()
-        addVideoToContainerIfNeed()
-
         if (null == mPlayer) {
             ALog.i(getTag(), "startPlay: ignore, player is null")
-        }
+            return false
+        }
+
+        // Every check has passed. Both infos are stored together, before a listener can ask for
+        // them from the start notice.
+        mInputLiveInfo = inputLiveInfo
+        mPlayStreamInfo = streamInfo
+
+        // The view is attached before the data source is set. The z-order and scale values saved
+        // earlier are then applied to the player.
+        addVideoToContainerIfNeed()
 
         mPlayer?.setZOrderTop(mZOrderOnTop)
         mPlayer?.setZOrderMediaOverlay(mZOrderMediaOverlay)
@@ -374,8 +381,8 @@
         }
         // Listeners get the start notice before startPlayStream runs.
         mSlidePlayerEventHandlerImpl.notifyPlayerStart()
-        // The task id is -1 when no player exists. That value is still passed to the statistics
-        // call below.
+        // The player was checked above, so the task id falls back to -1 only if a listener
+        // released this instance from the start notice.
         val playerTaskId = mPlayer?.startPlayStream() ?: -1
         // Audio and video flags are applied after the stream starts, overwriting any values set
         // earlier on this instance.
@@ -528,8 +535,8 @@
 
     private fun createPlayerIfNeed() {
         if (null == mPlayer) {
-            // If the engine service is not available, mPlayer stays null and startPlay continues
-            // with null-safe calls only.
+            // If the engine service is not available, mPlayer stays null and startPlay returns
+            // false. The next startPlay asks the service again.
             mPlayer = Axis.getService(IAthLivePlayerEngine::class.java)
                 ?.createPlayer(mPlayerId, 0, "预播放")
             ALog.i(getTag(), "createPlayer: mPlayerId=$mPlayerId, mPlayer=$mPlayer")
